Notices that carry a link look exactly like notices that do not, so readers cannot tell which texts open something when tapped. Make linked notices recognisable in the list by a distinct text colour, and leave the look of unlinked notices as it is.

When a row is bound, the text colour is always set to 0xff3d4044, whatever the notice contains. The click listener on the same text does distinguish: it posts a ConfirmOpenUrlEvent only when the notice is non-null and its link is neither null nor empty, and otherwise only records the click. So the row already knows whether a tap leads anywhere, but the reader learns it only by trying.

I want the colour to follow the same condition as the tap. If bind had its own copy of the link test, the two could drift apart and a row might promise a link that does nothing. So the test moves into one small helper that both places call. I prefer colour to a hint appended to the text, because bind limits the text with an end ellipsis, and a trailing hint would be the first thing cut off on a long notice. Underlining a whole multi-line notice would also be hard to read.

Take a notice with the link "abc": today it is drawn in 0xff3d4044, and it will be drawn in 0xff2f7de1. A notice whose link is null or "" stays at 0xff3d4044, and tapping it still only records the click. The helper keeps the null check because the listener can in principle run while no notice is set. Since holders are reused, bind has to set a colour in both cases; setting it only for linked notices would leave the blue on a row that later shows a plain one.

NoticeView and NoticeDialog both create the adapter without arguments, so both pick up the new colour with no change of their own. It still has to be checked that the blue reads well on both backgrounds. A test should bind one holder to a linked notice and then to an unlinked one, checking the colour after each, and confirm that a tap posts the event only in the first case.

@@ -31,6 +31,19 @@
  * Notice 列表适配器
  */
 public class NoticeListAdapter extends BaseAdapter<Notice> {
+    /** Text colour of a notice without a link. */
+    private static final int PLAIN_TEXT_COLOR = 0xff3d4044;
+    /** Text colour of a notice that opens a link when tapped. */
+    private static final int LINK_TEXT_COLOR = 0xff2f7de1;
+
+    /**
+     * Tells whether tapping the notice opens a link. The click listener and bind both use it, so
+     * the text colour always matches what a tap does.
+     */
+    private static boolean hasLink(Notice notice) {
+        return notice != null && !TextUtils.isEmpty(notice.link);
+    }
+
     /**
      * The holder is its own pre-draw listener, so bind can register it and onPreDraw can remove
      * it.
@@ -56,7 +69,7 @@
                 @Override
                 public void onClick(View view) {
                     // A null or empty link only records the click for analytics.
-                    if (notice != null && !TextUtils.isEmpty(notice.link)) {
+                    if (hasLink(notice)) {
                         EventBus.getDefault().post(new ConfirmOpenUrlEvent(notice.link));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -91,7 +104,8 @@
             contentView.setMaxLines(4);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
             expandView.setText("展开");
-            contentView.setTextColor(0xff3d4044);
+            // Set in both cases, because a reused holder may still have the other colour.
+            contentView.setTextColor(hasLink(notice) ? LINK_TEXT_COLOR : PLAIN_TEXT_COLOR);
             contentView.setText((index + 1) + "." + notice.text);
             // The time label is derived from the notice id through DateUtils.formatDateMinute.
             timeView.setText(DateUtils.formatDateMinute(notice.id));
